Today setCallVolume() can only push the call volume to its maximum, which is uncomfortably loud for a handset held to the ear. Callers should also be able to ask for a percentage of the maximum, and to change it several times during one session. Out-of-range percentages should count as the nearest of 0 and 100, and any percentage above zero must stay at least one step above silence. However often the volume is set, including by the existing full-volume call, resetting must bring back the volume from before the first call. The existing call must still go to maximum.

The present setCallVolume() takes no argument. It reads the current volume of stream 0, the voice call stream, into mVolumn, and then sets that stream to whatever getStreamMaxVolume returns. There is no middle ground: a caller who wants speech a little louder, or softer for private listening, has to bypass this class and lose the saving and restoring that it exists to provide.

The natural shape is an overload taking a percentage, with the existing method delegating to it at 100. VoiceMailEngine already constructs a VoiceHelper, and whatever it does with the call volume keeps compiling because the old signature stays. I prefer a percentage to a raw stream index because the maximum index differs between devices, so a caller passing an index would first have to query AudioManager for itself. A boolean for loud or quiet would be simpler still, but it would fix one arbitrary quiet level here.

Adjustable levels expose a weakness in the saving step. The assignment to mVolumn is unconditional, so every call overwrites what the previous one saved. Suppose the user's volume is 2 and the maximum is 5. The first call saves 2 and sets 5; a second call before any reset saves 5, and the user's 2 is gone. With only one possible level there is little reason to call twice, but changing the level mid-session makes it the ordinary case. The class comment already says that setCallVolume pairs with resetCallVolumn the same way setMode pairs with its reset, saving only on the first call, so the code should live up to that.

The field already has a marker for this: mVolumn starts at -1, and its comment says -1 means nothing is saved. Saving only when mVolumn is below zero therefore needs no extra flag. In the example, the second call finds 2 already held and leaves it alone. This also changes the no-argument method when it is called repeatedly, which is intended. The cost is that if someone sets the volume and never resets it, a later call keeps the older value; that is the same contract the class comment describes for the mode. It relies on resetCallVolumn putting the field back to -1 after restoring, which the field comment implies and which I should confirm.

Converting the percentage to an index needs care because call streams have few steps. Plain integer division would turn 10 percent of a maximum of 5 into 0, silence for someone who asked for quiet. Rounding up avoids that: (5 * 10 + 99) / 100 is 1. Fifty percent gives 349 / 100, which is 3, where today the only possible outcome is 5. One hundred percent gives 599 / 100, which is 5, and in general full volume always lands exactly on the maximum, so the existing call sets the same level as before.

For values outside the range I clamp instead of throwing. The number probably comes from a slider or a setting, and an exception in the middle of playback is a poor answer to a slightly wrong level. So 150 behaves as 100 and gives 5, while -20 behaves as 0 and gives index 0. The platform may apply its own floor to the voice call stream at 0; I leave that decision to it.

Both entry points stay synchronized. The no-argument one calls the other while already holding the lock, which is safe because Java monitors are reentrant. The existing log texts are unchanged, and the Chinese comment about saving and then going to maximum has to be reworded, since neither half remains strictly true.

A test with a mocked AudioManager should pin down the conversions at 0, 10, 50, 100, -20 and 150 against a maximum of 5. It should also set two different levels in a row from a starting volume of 2 and check that the reset writes 2. Calling the no-argument method twice before a reset deserves the same check, since that is where existing behaviour changes.

@@ -2,7 +2,7 @@
  * Switches the Android audio mode and call volume for voice features, saving the system values so
  * they can be restored, and routes audio to a Bluetooth headset when one is ready. setMode saves
  * the system mode only on its first call after a reset, and setCallVolume pairs the same way with
- * resetCallVolumn.
+ * resetCallVolumn. The call volume can go to its maximum or to a percentage of it.
  */
 package com.sankuai.xm.im.voice;
 
@@ -14,6 +14,11 @@
 import com.sankuai.xm.protobase.ProtoLog;
 
 public class VoiceHelper {
+
+	/**
+	 * The percentage that stands for the maximum call volume.
+	 */
+	private static final int FULL_VOLUME_PERCENT = 100;
 
 	private IMMgr mImMgr = null;
 
@@ -29,7 +34,7 @@
 
 	/**
 	 * Saved call volume, or -1 when none is saved, so resetCallVolumn without a prior
-	 * setCallVolume does nothing.
+	 * setCallVolume does nothing. While a volume is saved, further setCallVolume calls keep it.
 	 */
 	private int mVolumn = -1;
 
@@ -65,17 +70,39 @@
 		audioManager.setMode(mSystemSpeakerMode);
 	}
 
+	/**
+	 * Sets the call volume to its maximum.
+	 */
 	public synchronized void setCallVolume() {
+		setCallVolume(FULL_VOLUME_PERCENT);
+	}
 
-		/* 0 即 STREAM_VOICE_CALL，保存当前通话音量后调到最大 */
+	/**
+	 * Sets the call volume to a percentage of its maximum. Values outside 0 to 100 count as the
+	 * nearest end of that range. The level may be changed repeatedly; resetCallVolumn restores the
+	 * volume seen before the first call.
+	 */
+	public synchronized void setCallVolume(int percent) {
+
+		/* 0 即 STREAM_VOICE_CALL，仅首次调用时保存当前通话音量，再按百分比调整 */
 		final int volumn = 0;
 		ProtoLog.log("CallHelper.setCallVolume, volumn=" + volumn);
 		AudioManager audioManager = (AudioManager) mImMgr.getSDK().getContext().getSystemService(Context.AUDIO_SERVICE);
 
-		mVolumn = audioManager.getStreamVolume(volumn);
+		if (mVolumn < 0) {
+			mVolumn = audioManager.getStreamVolume(volumn);
+		}
 
-		ProtoLog.log("CallHelper.setCallVolume, maxVolume = " + audioManager.getStreamMaxVolume(volumn));
-		audioManager.setStreamVolume(volumn, audioManager.getStreamMaxVolume(volumn), 0);
+		final int maxVolume = audioManager.getStreamMaxVolume(volumn);
+		ProtoLog.log("CallHelper.setCallVolume, maxVolume = " + maxVolume);
+		audioManager.setStreamVolume(volumn, toVolumeIndex(percent, maxVolume), 0);
+	}
+
+	private int toVolumeIndex(int percent, int maxVolume) {
+		int bounded = Math.max(0, Math.min(FULL_VOLUME_PERCENT, percent));
+
+		// Round up, so that a small percentage on a stream with few steps is not silence.
+		return (maxVolume * bounded + FULL_VOLUME_PERCENT - 1) / FULL_VOLUME_PERCENT;
 	}
 
 	public synchronized void resetCallVolumn() {
